The avatar step forgets that a photo was already uploaded whenever its view is rebuilt. After moving on to step three and pressing back, the screen shows the camera and album buttons again. The next button is gone, so the user has to take and upload a photo again before they can continue. The same thing happens when the fragment is recreated from saved state. The picked photo is also never shown as the avatar. Once an upload has completed, the step should show that photo, keep the next button and the tap-to-retake avatar, and do so across every rebuild of the view.

Today the step has one way to reach its "photo done" layout. That is showPhotoHint, which AvatarUploadTask calls on the fragment after an upload. It makes nextLayout visible, hides bottomLayout, attaches the click listener to userIcon and changes bottomText to the retake hint. None of this is remembered. The only trace of the upload is photoPath, and getImageBitMap sets that before the task even starts.

onCreateView inflates user_write_information_step2 each time and runs initViews. initViews re-reads the gender, sets the default boy or girl head icon and wires the bottom buttons. It never touches the visibility of nextLayout or bottomLayout, and it does not wire the avatar. So a freshly created view shows whatever the layout declares. Since showPhotoHint has to set nextLayout to VISIBLE explicitly, the layout probably starts with it hidden and with the camera and album row showing.

That matters because the gender "2" branch of the next button replaces this fragment with step three and adds the transaction to the back stack as "SteepTwo". When the user goes back, the fragment instance is reused but its view is built again. The fields keep their values. The views, however, come back in their pre-upload state. The user lands on a screen with no next button and a head icon that ignores taps, and the only way forward is to upload again. Rotation or process death is worse: the fragment instance itself is new, so even photoPath is gone.

The fix I want is small. The fragment records that an upload finished, records which file it was, and reapplies the finished layout whenever a view is created. I split showPhotoHint in two. showPhotoHint keeps its name and package-private visibility, because AvatarUploadTask calls it. It now sets a photoUploaded flag and copies photoPath into uploadedPhotoPath. Then it calls a private applyPhotoHint, which does the view work: the same visibility changes, the avatar listener and the hint text, plus the preview. onCreateView calls applyPhotoHint after initViews when photoUploaded is true. A rebuilt view then looks the same as it did before the user left.

I keep a separate uploadedPhotoPath instead of reusing photoPath. getImageBitMap overwrites photoPath as soon as a retake arrives, before the new upload has finished. If the new upload fails, photoPath points at a file the server never received, while the earlier upload is still valid. Tying the restored state to the path captured inside showPhotoHint keeps the saved state matched to an upload that actually completed. Restoring must not go through showPhotoHint either. After process death photoPath is null, and showPhotoHint would copy that null over the restored uploadedPhotoPath. That is why the view work lives in its own method.

For recreation I override onSaveInstanceState. It writes photoUploaded and uploadedPhotoPath under two private keys, and onCreateView reads them back when savedInstanceState is not null. A fragment that sits in the back stack with its view destroyed still gets onSaveInstanceState, and its fields are intact at that point, so the keys are written in that case too. The keys are private constants, and nothing outside this class reads them. No server protocol or preference changes: gender is still read from MyApp._perferences() exactly as before.

Showing the picked photo as the avatar is part of the same goal. A restored screen with the default head icon and a "tap to retake" hint looks as if nothing was uploaded. applyPhotoHint therefore decodes uploadedPhotoPath into userIcon. Camera photos can be several thousand pixels on a side, and decoding them at full size into an ImageView would waste memory. So I first decode only the bounds, then double inSampleSize while the longer edge divided by twice the current sample is still at least PREVIEW_MAX_EDGE, which is 400. For a 3000 by 4000 photo the sample goes 2, 4, 8 and stops there, because 4000 divided by 16 is 250. The bitmap comes out at 375 by 500. For a 1080 by 1920 photo it stops at 4, since 1920 divided by 8 is 240, which gives 270 by 480. Decoding happens on the main thread, but at this size and only on these two occasions I accept it rather than add another task.

If the file has disappeared, for example after a cache cleanup or after the system restored the fragment long after the photo was taken, the bounds decode leaves outWidth or outHeight at zero or less. The preview step then returns and leaves the gender icon that initViews just set. The next button is still shown, because the upload itself did succeed. An empty uploadedPhotoPath is treated the same way. A null bitmap from the second decode also leaves the icon alone.

Concretely: the user uploads a photo, taps next with gender "2", then presses back. Under the current lines the rebuilt view shows the camera and album row, no next button, the girl head icon and the layout's original bottom text. Under the new lines photoUploaded is still true on the reused instance. So the view comes back with nextLayout visible, bottomLayout gone, the photo in userIcon, "点击头像重新拍摄" in bottomText and the avatar opening the photo menu. With any gender, until an upload finishes photoUploaded stays false, and onCreateView behaves exactly as today.

Retakes keep working as before. Tapping the avatar opens the StatusMenu, a new path reaches getImageBitMap, and photoPath is set before AvatarUploadTask starts. When that upload finishes, showPhotoHint updates uploadedPhotoPath and redraws the preview with the new photo. The failure toast in getImageBitMap and the next button's gender branches stay as they are.

One gap remains, and this fragment cannot close it on its own. AvatarUploadTask holds a reference to the instance that started it. If the system recreates the fragment while an upload is in flight, the old instance receives showPhotoHint and the new one never learns about it. That would need the task to find the current fragment, so I leave it for a separate change.

The file header describes what showPhotoHint does, so I extend it to mention the recorded upload, the preview and the reapplication on rebuild. New imports are needed for android.graphics.Bitmap and BitmapFactory, which are part of the platform the file already builds on.

A test should drive the registration to this step the same way the existing job test waits for it. It should deliver an image path and let the upload finish, move to step three with gender "2", then pop back and assert that ll_next_steep is visible and ll_bottom is gone. A second case should save the fragment's state into a Bundle and create a new instance from it. It should assert the same visibility, and that tapping iv_user_icon adds the "StatusMenu" fragment. A third case should delete the photo file before restoring and check that the next button still appears while the icon keeps its default resource.

@@ -2,14 +2,18 @@
  * Lets the user take or choose an avatar photo, then moves on according to the gender stored in
  * preferences. onCreateView registers this fragment with BitmapLoaderManager, and a picked image
  * arrives through getImageBitMap. That method stores the path in photoPath and starts
- * AvatarUploadTask 1. showPhotoHint shows the next button in place of the camera and album
- * buttons, and makes the avatar reopen the photo menu. On next, gender "1" opens
+ * AvatarUploadTask 1. showPhotoHint records the finished upload, shows the picked photo as the
+ * avatar, shows the next button in place of the camera and album buttons, and makes the avatar
+ * reopen the photo menu. That state is kept in the instance state and applied again whenever the
+ * view is created anew, for example when returning from step three. On next, gender "1" opens
  * AnswerQuetionActivity and finishes this activity. Gender "2" replaces this fragment with step
  * three, using page_id "1". Any other value does nothing.
  */
 package com.drarerix.app.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,12 @@
 
 public class UserWriteinformationFragmentSteepTwo extends BaseFragment
         implements View.OnClickListener, ImageBitmapListener, StatusMenuListener {
+    private static final String STATE_PHOTO_UPLOADED = "steep_two_photo_uploaded";
+    private static final String STATE_UPLOADED_PATH = "steep_two_uploaded_path";
+    /**
+     * Longest edge, in pixels, that the avatar preview is scaled down towards when decoded.
+     */
+    private static final int PREVIEW_MAX_EDGE = 400;
     private View rootView;
     private TextView leftText, rightText;
     private LinearLayout nextLayout;
@@ -53,6 +63,15 @@
      * Path of the last picked image, set before AvatarUploadTask starts.
      */
     String photoPath;
+    /**
+     * True once showPhotoHint has run, so a recreated view can show the finished step again.
+     */
+    private boolean photoUploaded;
+    /**
+     * photoPath as it was when the last upload finished; a later retake only replaces it once its
+     * own upload finishes.
+     */
+    private String uploadedPhotoPath;
     LoadingDialog progressDialog;
 
     private void initViews() {
@@ -86,12 +105,43 @@
     }
 
     final void showPhotoHint() {
+        photoUploaded = true;
+        uploadedPhotoPath = photoPath;
+        applyPhotoHint();
+    }
+
+    private void applyPhotoHint() {
         nextLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         // The avatar gets its click listener only here, so the photo menu opens from it only after
-        // showPhotoHint.
+        // an upload has finished.
         userIcon.setOnClickListener(this);
         bottomText.setText("点击头像重新拍摄");
+        showAvatarPreview();
+    }
+
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(uploadedPhotoPath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadedPhotoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is gone or unreadable; keep the icon set by initViews.
+            return;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(uploadedPhotoPath, options);
+        if (preview != null) {
+            userIcon.setImageBitmap(preview);
+        }
     }
 
     private void openAlbum(boolean isRegist) {
@@ -127,6 +177,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPhotoPath);
     }
 
     @Override
@@ -166,6 +223,15 @@
         rootView = inflater.inflate(R.layout.user_write_information_step2, null);
         initViews();
         progressDialog = new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false);
+            uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
+        // A view created again, after a back press from step three or after recreation, starts
+        // from the layout's defaults, so the finished step is applied once more.
+        if (photoUploaded) {
+            applyPhotoHint();
+        }
         UserRegActivity.titleBar.setTitle("完善资料");
         BitmapLoaderManager.getInstance().setLoadBitmap(this);
         return rootView;
